The competitor alert list reloads for every refresh or competitor-pool event, even while another screen is in front of it. Several changes made there cost one page request each, although nobody is looking. Events received off screen should lead to a single reload when the user returns.

Both event handlers, onCompetitorPoolChanged and onRefreshEvent, call reload and then refreshView as soon as an event arrives. The subscriptions are disposed only in onDestroyView, so they stay active while the fragment is merely paused or stopped. The competitor pool is probably changed mostly from other screens, which is exactly when this fragment is in the background. Each such event then starts its own request for a list that the user is not looking at.

I want to keep the subscriptions as they are and decide at delivery time. If isResumed is true, the handler runs resetAndLoad, the same reload and refreshView pair as today. Otherwise it only sets a pendingReload flag, and onResume clears the flag and reloads once. The alternative is to subscribe in onResume and dispose in onPause, but then events sent in between would probably be lost and the list would stay stale. A debounce would merge bursts, but it would still send requests from the background. Both handlers do the same work, so both go through one helper, reloadOrDefer.

Suppose three CompetitorPoolChangedEvent instances arrive while another activity is in front. The present handlers call refreshView three times before the user comes back. With the flag there are no calls while the fragment is paused and one when it resumes. A single RefreshEvent on a resumed fragment gives one immediate reload in both cases. A fragment that is visible but paused, for example behind a dialog-style activity, now also waits until it resumes, which is a noticeable but acceptable difference.

The flag must not outlive the view. I clear it in onDestroyView, because a recreated view probably loads its first page anyway and a leftover flag would add a second request. The comments that say events restart the list need to mention the wait. A test should move the host to the paused state, send several events, check that no page is requested, then resume and check for exactly one request. It should also check that a second pause and resume without events requests nothing more, and that an event in the resumed state still reloads at once.

@@ -2,7 +2,8 @@
  * Shows the paged competitor-alert list for the current account inside CompetitorAlertActivity.
  * loadData checks the account, builds the view model and adapter, wires pull-to-refresh and
  * subscribes to refresh and competitor-pool events. Every trigger runs reload and then
- * refreshView, which requests the current page with the activity's search keyword. The show and
+ * refreshView, which requests the current page with the activity's search keyword. Events that
+ * arrive while the fragment is not resumed share one reload in onResume. The show and
  * hide methods swap between the list and an empty view, and onDestroyView disposes both event
  * subscriptions.
  */
@@ -24,6 +25,7 @@
     private var disposables: Disposable? = null
     private var addDisposable: Disposable? = null
     private var emptyView: View? = null
+    private var pendingReload = false
 
     override fun loadData() {
         val accountBean = UserAccountManager.findCurrentAccount()
@@ -45,19 +47,25 @@
             resetAndLoad()
         }
         // Both subscriptions are kept so onDestroyView can dispose them. Refresh and competitor-pool
-        // events each restart from a reload.
+        // events restart from a reload, at once or on the next resume.
         disposables = RxEventBus.observeEvents(RefreshEvent::class.java).subscribe { onRefreshEvent(it) }
         addDisposable = RxEventBus.observeEvents(CompetitorPoolChangedEvent::class.java).subscribe { onCompetitorPoolChanged(it) }
     }
 
     private fun onCompetitorPoolChanged(event: CompetitorPoolChangedEvent) {
-        reload()
-        refreshView()
+        reloadOrDefer()
     }
 
     private fun onRefreshEvent(event: RefreshEvent) {
-        reload()
-        refreshView()
+        reloadOrDefer()
+    }
+
+    private fun reloadOrDefer() {
+        if (isResumed) {
+            resetAndLoad()
+        } else {
+            pendingReload = true
+        }
     }
 
     private fun resetAndLoad() {
@@ -80,8 +88,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingReload) {
+            pendingReload = false
+            resetAndLoad()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingReload = false
         disposables?.let {
             if (!it.isDisposed) {
                 it.dispose()
